Several behaviours of the level 5 special blocks are only half pinned down. The chain block is checked only through real frames, so its score is asserted as "at least 200" and never exactly. The switch is checked only when the toggles end up matching on 16, never on 19. The side blocks 7 to 10 are tested only against a free ball from the wrong side, never against a shot or a stuck ball. Type 5 is never hit by a shot. A spawner hit from above is seen only with one free slot. Please add cases that cover these paths.

Each test in this class follows the same pattern. It sets up cells on the paused level 5 map, drives GameStage either by frames or by calling handleCollision and processHits directly, and then reads the results back through getType and Play.bonus. Most of the rules are pinned in only one direction, so a regression that breaks the other direction would go through unnoticed. I want to close those gaps one by one, stay inside the same style, and not weaken any existing assert.

The chain block is the first gap. chainHitInPlayBlowsUpWithItsNeighbours resumes play and loops up to 30 frames until cell 37 is gone. Because real frames may add unrelated score, it can only assert Play.bonus() >= before + 200. If the blast scored 300, that test would still pass. The header comment already says the direct route of handleCollision plus processHits is the other way to exercise these blocks. That route involves no frames, so nothing but the blast can add score, and an exact before + 200 becomes checkable. In a new test I place a free ball from ballAt right above cell 37, with its centre scale(3) above the cell's top, which is one radius for a ball of size scale(6). I call handleCollision on cell 37 and then processHits, and assert the same neighbourhood as the play test: 37, 36, 38 and 49 become 0, and 45 stays 5. I call both methods because I do not want the test to depend on which of the two actually sets off the blast. That detail probably lives in GameStage and is not what the test is about.

The second gap is the switch. switchRemovesTheTogglesOnceAllShowOneType sets three toggles to 16 and cell 19 to 19, then flips cell 19 three times so that all four match on 16. The name says "one type", but only 16 is ever the common type. A condition hard-wired to 16 would pass. I add a mirrored test in which cell 13 shows 16 and cells 16, 19 and 22 show 19. One hit on cell 13 flips it from 16 to 19, as the flip from 16 to 19 on cell 19 in the existing test shows. After the switch hit I expect 14 on cell 41 and before + 50. A processHits before the flip must leave cell 13 at 16. After the flip, processHits must clear all four toggles and bring the bonus to before + 50 + 4 * 150. The existing test already hits a toggle with a ball placed at scale(80), scale(100) that is not over the toggle, so reusing that ball for cell 13 follows established behaviour.

For the type tests, several new cases need a stuck ball. typesScoreAndTurnByHitterAndSide currently builds one by calling ballAt and then setting stuck = true. I add a small helper, stuckBallAt, next to ballAt that does exactly those two steps. The one existing stuck ball switches to it, and the helper keeps the four new side balls readable. The comment saying the free and stuck balls differ only in the flag stays true, because the helper calls ballAt with the same arguments.

Type 5 is the third gap. The existing comment says "5 only falls to a stuck ball", yet the test hits it only with a free ball and then a stuck one. The shot was just used to clear a type 6 block. Under an implementation that treated any non-free hitter like a stuck ball, a shot would remove type 5, and nothing would notice. Right after the free-ball check, I fire the same shot at the type 5 cell and assert the type is still 5. The stuck-ball hit then clears it as before. The running total is unaffected as long as a hit that removes nothing scores nothing, and the b + 400 assert that follows will catch it if that assumption is wrong.

The side blocks are the fourth gap and the largest. The comment says "7..10 fall only to a free ball from their side", but the loop checks only the side half of that rule. It tries the wrong-side free ball, then the right-side free ball. A rule that removed side blocks for any hitter on the correct side would pass. So I build a second array of four stuck balls at the same spots as top, bottom, left and right. Inside the loop, after the wrong-side check, I hit the cell with the stuck ball from the correct side and then with the shot, and assert both times that the type is still t. Only after that does the free ball from the correct side clear it.

Take type 8, the bottom block. Today the loop sets 8, hits it with top, expects 8, hits it with bottom, and expects 0. With the new lines it sets 8, hits it with top and expects 8, hits it with the stuck ball at c.y + cellHeight - scale(1) and expects 8, hits it with the shot and expects 8, hits it with bottom and expects 0. The closing b + 600 assert stays unchanged. The four removals still add 200 between them, and the new non-removing hits must add nothing. I extend the comment above that assert to say so.

The shot sits at (mid, c.y), at the top edge of the cell, so for type 7 it arrives from the correct side. That is the sharpest of the four shot cases, because side alone would let it through. For the other three types it is both the wrong hitter and the wrong side, which is weaker but still a valid check.

The fifth gap is the spawner from above. spawnerReleasesEnemiesUpToThree hits from below with no enemies out and checks three enemies with angles strictly between 256 and 512, all above the cell. It then removes one enemy and hits from above, and sees a single enemy at angle 128 placed below the cell. The above direction is only ever seen with one slot free. An implementation could release only one enemy per hit from above, or send some of a batch the wrong way, and still pass. I add a test that starts with type 18 on cell 100 and no enemies, hits from above with a ball whose centre is scale(10) above the top edge, and expects three enemies. The spawner must keep type 18. Each enemy must lie below the cell and move at an angle strictly between 0 and 256. That is the downward half mirroring the upward range of the existing test, and it contains the 128 seen there. Like the existing test, it removes all enemies and resets cell 100 to 0 before it ends, because the header comment says the engine is shared.

I consider one alternative: strengthening the play-based chain test instead of adding a direct one. Narrowing its >= would be wrong, since frames can legitimately add score, and loosening or dropping checks is off the table. A separate direct test keeps the play test as an integration check and adds the exact-value check beside it.

I also consider a parameterised runner for the side loop. The class runs under the Emulator runner and shares engine state, so another runner is not an option. Extending the plain loop fits the file.

On edge cases, the new switch test leaves cells 13, 16, 19 and 22 at 0 and cell 41 at 14, just as the existing switch test does. The new chain test leaves its cells at 0, as the play test does. Both rely on the @Before call to Play.toPausedLevel(5), which the existing tests already depend on for cell 37 being 17 and cell 41 being hittable as a switch. The side-loop changes reuse the shot object after it has already hit the same cell. That is fine, since its position is set once and handleCollision is handed the cell explicitly.

@@ -51,6 +51,13 @@
         ball.init();
         ball.setSize(GameUtil.scale(6), GameUtil.scale(6));
         ball.setPosition(x - ball.radius, y - ball.radius);
+        return ball;
+    }
+
+    /** Like ballAt, but the ball is stuck, the only kind of ball that removes a type 5 block. */
+    private static Ball stuckBallAt(int x, int y) {
+        Ball ball = ballAt(x, y);
+        ball.stuck = true;
         return ball;
     }
 
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void chainHitDirectlyBlowsUpWithItsNeighbours() {
+        GameStage e = GameUtil.engine;
+        assertEquals(17, cell(37).getType());
+        // The ball sits on top of cell 37, where the cue ball arrives in the test above, but the
+        // hit is applied directly, so no frame can add score and the blast is counted exactly.
+        Ball ball = ballAt(cell(37).getCenterX(), cell(37).y - GameUtil.scale(3));
+        int before = Play.bonus();
+        e.handleCollision(ball, cell(37));
+        e.processHits();
+        assertEquals(0, cell(37).getType());
+        assertEquals(0, cell(36).getType());
+        assertEquals(0, cell(38).getType());
+        assertEquals(0, cell(49).getType());
+        assertEquals(5, cell(45).getType());
+        assertEquals(before + 200, Play.bonus());
+    }
+
+    @Test
     public void switchRemovesTheTogglesOnceAllShowOneType() {
         GameStage e = GameUtil.engine;
         Ball ball = ballAt(GameUtil.scale(80), GameUtil.scale(100));
@@ -126,6 +151,31 @@
     }
 
     @Test
+    public void switchRemovesTheTogglesWhenAllShowTheOtherType() {
+        GameStage e = GameUtil.engine;
+        Ball ball = ballAt(GameUtil.scale(80), GameUtil.scale(100));
+        int[] toggles = {13, 16, 19, 22};
+        // Only cell 13 shows 16 here, and one hit flips it to 19, so the type the toggles end up
+        // sharing is 19 rather than the 16 of the test above.
+        for (int i = 0; i < 4; i++) {
+            cell(toggles[i]).setType((byte) (i == 0 ? 16 : 19));
+        }
+        int before = Play.bonus();
+        e.handleCollision(ball, cell(41));
+        assertEquals(14, cell(41).getType());
+        e.processHits();
+        assertEquals(16, cell(13).getType());
+        e.handleCollision(ball, cell(13));
+        assertEquals(19, cell(13).getType());
+        assertEquals(before + 50, Play.bonus());
+        e.processHits();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, cell(toggles[i]).getType());
+        }
+        assertEquals(before + 50 + 4 * 150, Play.bonus());
+    }
+
+    @Test
     public void typesScoreAndTurnByHitterAndSide() {
         GameStage e = GameUtil.engine;
         Enemy2 c = cell(100);
@@ -133,8 +183,7 @@
         Ball free = ballAt(mid, c.getCenterY());
         // The two balls sit at the same spot and differ only in the stuck flag, so any difference
         // in outcome comes from that flag.
-        Ball stuck = ballAt(mid, c.getCenterY());
-        stuck.stuck = true;
+        Ball stuck = stuckBallAt(mid, c.getCenterY());
         int b = Play.bonus();
         // 6 -> 20 -> gone; 15 -> 21 -> 22 -> gone.
         c.setType((byte) 6);
@@ -159,6 +208,9 @@
         assertEquals(0, c.getType());
         c.setType((byte) 5);
         e.handleCollision(free, c);
+        assertEquals(5, c.getType());
+        // A shot is not a stuck ball either, so type 5 survives it too.
+        e.handleCollision(shot, c);
         assertEquals(5, c.getType());
         e.handleCollision(stuck, c);
         assertEquals(0, c.getType());
@@ -176,14 +228,27 @@
         // wrong side must keep its type.
         Ball[] wrong = {bottom, top, right, left};
         Ball[] side = {top, bottom, left, right};
+        // stuckSide holds stuck balls at the same four spots; with the shot they check that the
+        // right side is not enough unless the hitter is a free ball.
+        Ball[] stuckSide = {
+            stuckBallAt(mid, c.y + GameUtil.scale(1)),
+            stuckBallAt(mid, c.y + Enemy2.cellHeight - GameUtil.scale(1)),
+            stuckBallAt(c.x + GameUtil.scale(2), c.getCenterY()),
+            stuckBallAt(c.x + Enemy2.cellWidth - GameUtil.scale(2), c.getCenterY())
+        };
         for (int t = 7; t <= 10; t++) {
             c.setType((byte) t);
             e.handleCollision(wrong[t - 7], c);
             assertEquals(t, c.getType());
+            e.handleCollision(stuckSide[t - 7], c);
+            assertEquals(t, c.getType());
+            e.handleCollision(shot, c);
+            assertEquals(t, c.getType());
             e.handleCollision(side[t - 7], c);
             assertEquals(0, c.getType());
         }
-        // The four side blocks add 200 between them.
+        // The four side blocks add 200 between them; the hits that leave a block standing add
+        // nothing.
         assertEquals(b + 600, Play.bonus());
     }
 
@@ -223,4 +288,27 @@
         enemies.removeAllElements();
         c.setType((byte) 0);
     }
+
+    @Test
+    public void spawnerHitFromAboveReleasesThreeEnemiesDownward() {
+        GameStage e = GameUtil.engine;
+        Vector enemies = (Vector) Play.get(e, "enemies");
+        Enemy2 c = cell(100);
+        c.setType((byte) 18);
+        // The mirror of the first hit in the test above: with no enemies out, a ball whose centre
+        // lies above the cell releases all three, each moving downward and placed below the cell.
+        Ball above = ballAt(c.getCenterX(), c.y - GameUtil.scale(10));
+        e.handleCollision(above, c);
+        assertEquals(3, enemies.size());
+        assertEquals(18, c.getType());
+        for (int i = 0; i < 3; i++) {
+            Enemy en = (Enemy) enemies.elementAt(i);
+            assertTrue(en.angle > 0 && en.angle < 256);
+            assertTrue(en.y > c.y);
+        }
+        // Removes the enemies and the spawner so neither stays in the shared engine for later
+        // tests.
+        enemies.removeAllElements();
+        c.setType((byte) 0);
+    }
 }
